A color scheme pairs its accents, surface and background with a color for the content drawn on them, but error has no such partner, so text on an error area has to borrow a color by guesswork. There is also no way to ask a scheme which content color belongs to a given container color. Please add both: a settable content color for error that counts in equality and hashing, and a lookup that takes the container and a fallback for colors with no partner. Schemes built with today's twelve colors must keep working, using onPrimary on error.

The scheme takes twelve packed colors, and ten of them form container and content pairs: primary with onPrimary, secondary with onSecondary, tertiary with onTertiary, surface with onSurface, background with onBackground. The remaining two, outline and error, stand alone. For outline that is reasonable, since it draws lines and nothing is written on it. For error it is a gap, because an error banner or badge is a filled area that carries text, and the scheme has no answer for what color that text should be.

The second gap follows from the first. The pairing exists only in the field names, so code that receives a container color as a value has to compare it against the scheme's fields itself to find the partner. That knowledge belongs to the class that holds the pairs. I want the lookup to live here, and it can only be complete once error has a partner too, so I treat the two as one feature.

For the error partner I add a public final field, onError, and a constructor with a thirteenth parameter. The twelve-argument constructor stays and delegates to the new one, passing onPrimary for the missing value. I pick onPrimary because it is already meant to sit on a filled accent, which is the closest role to error. Using onSurface or onBackground would be a worse guess, since those are chosen for large neutral areas. It remains a stand-in: a theme whose onPrimary reads badly on its error color should pass its own value through the longer constructor.

The lookup, contentColorFor, takes the container color and a fallback, and checks the six containers in declaration order with Color2.areEqual, the same comparison that equals relies on. The fallback has to come from the caller. Every long could in principle be a real packed color, so returning some fixed number for no match would be risky, and I do not want to lean on Color2.defaultValue, which hashCode reads as an int and which nothing here describes as a marker for a missing color. Throwing would be too harsh, because a custom container outside the scheme is an ordinary case.

Take a scheme built with the values 1 to 12 in parameter order, so primary is 1, onPrimary is 2, outline is 11 and error is 12. Today a caller holding 12 can learn that it equals error, and then has nowhere to go. With the new code, asking for the content color of 12 with a fallback of 99 gives 2, the stand-in from onPrimary. If the same scheme is built with 13 as the thirteenth argument, the answer is 13. Asking about 11 gives 99, because outline has no partner. This assumes that Color2.areEqual tells these small values apart, which it probably does by comparing the packed longs.

Shared colors are the awkward edge case. Many themes use one value for both surface and background, and a bare color cannot say which role was meant. With surface and background both 7, onSurface 8 and onBackground 10, the lookup returns 8, because surface is checked first. Any fixed order would do, but it has to be stated, so the method's comment says that the earlier role wins. A caller who knows the role can still read the field directly.

Equality and hashing have to follow the new field. If equals ignored it, two schemes that differ only in how they color text on error would count as the same, and anything that decides on equality whether to redraw could keep the old color. So equals compares onError last. In hashCode, error moves into the mixHash chain after outline, and onError takes the final plain Long.hashCode that error has now. Two schemes built from the same twelve colors are still equal, since their onError values derive from equal onPrimary values.

The numeric hash of a given scheme may well change, though. In the example above, the last term added is 12 today and becomes 2, while 12 goes through mixHash instead. A hash code is not something to store between runs, so I accept that rather than leave the new color out of the hash. Compatibility is otherwise simple: ComposeRestartLambda accepts a ColorScheme2 as a parameter and casts one back from its data, and both uses depend only on the type. The comments that say twelve colors, and that error is added last in the hash, need to be brought in line.

Tests should pin the behavior at its edges. Each of the six containers should return its own partner in a scheme of distinct colors, outline and an unknown color should return the fallback, and a shared surface and background should resolve to onSurface. The twelve-argument constructor should leave onError equal to onPrimary. Finally, schemes that differ only in onError should be unequal, while equal ones should agree on their hash codes.

@@ -1,8 +1,9 @@
 /*
- * Holds twelve colors, each packed in a long, with value equality: equals compares every field
- * through Color2.areEqual, and hashCode folds the fields in declaration order. A static helper,
- * resolveEffects, picks an effect spec from a motion setting inside its own composer group and
- * does not touch any instance.
+ * Holds thirteen colors, each packed in a long, with value equality: equals compares every field
+ * through Color2.areEqual, and hashCode folds the fields in declaration order. contentColorFor
+ * maps a container color of the scheme to the color meant for content drawn on it. A static
+ * helper, resolveEffects, picks an effect spec from a motion setting inside its own composer
+ * group and does not touch any instance.
  */
 package unnamed;
 
@@ -19,8 +20,17 @@
     public final long onBackground;
     public final long outline;
     public final long error;
+    public final long onError;
 
+    /**
+     * Builds a scheme that names no color of its own for content on error; onPrimary stands in
+     * for it.
+     */
     public ColorScheme2(long primary, long onPrimary, long secondary, long onSecondary, long tertiary, long onTertiary, long surface, long onSurface, long background, long onBackground, long outline, long error) {
+        this(primary, onPrimary, secondary, onSecondary, tertiary, onTertiary, surface, onSurface, background, onBackground, outline, error, onPrimary);
+    }
+
+    public ColorScheme2(long primary, long onPrimary, long secondary, long onSecondary, long tertiary, long onTertiary, long surface, long onSurface, long background, long onBackground, long outline, long error, long onError) {
         this.primary = primary;
         this.onPrimary = onPrimary;
         this.secondary = secondary;
@@ -33,6 +43,34 @@
         this.onBackground = onBackground;
         this.outline = outline;
         this.error = error;
+        this.onError = onError;
+    }
+
+    /**
+     * Returns the color for content drawn on the given container color. The containers are checked
+     * in declaration order, so when two roles share a color the earlier one wins. A color that is
+     * no container of this scheme, outline included, gives the fallback.
+     */
+    public final long contentColorFor(long container, long fallback) {
+        if (Color2.areEqual(container, this.primary)) {
+            return this.onPrimary;
+        }
+        if (Color2.areEqual(container, this.secondary)) {
+            return this.onSecondary;
+        }
+        if (Color2.areEqual(container, this.tertiary)) {
+            return this.onTertiary;
+        }
+        if (Color2.areEqual(container, this.surface)) {
+            return this.onSurface;
+        }
+        if (Color2.areEqual(container, this.background)) {
+            return this.onBackground;
+        }
+        if (Color2.areEqual(container, this.error)) {
+            return this.onError;
+        }
+        return fallback;
     }
 
     /**
@@ -61,7 +99,7 @@
             if (obj != null && (obj instanceof ColorScheme2)) {
                 ColorScheme2 colorScheme = (ColorScheme2) obj;
                 // The first field that differs ends the check with false.
-                if (!Color2.areEqual(this.primary, colorScheme.primary) || !Color2.areEqual(this.onPrimary, colorScheme.onPrimary) || !Color2.areEqual(this.secondary, colorScheme.secondary) || !Color2.areEqual(this.onSecondary, colorScheme.onSecondary) || !Color2.areEqual(this.tertiary, colorScheme.tertiary) || !Color2.areEqual(this.onTertiary, colorScheme.onTertiary) || !Color2.areEqual(this.surface, colorScheme.surface) || !Color2.areEqual(this.onSurface, colorScheme.onSurface) || !Color2.areEqual(this.background, colorScheme.background) || !Color2.areEqual(this.onBackground, colorScheme.onBackground) || !Color2.areEqual(this.outline, colorScheme.outline) || !Color2.areEqual(this.error, colorScheme.error)) {
+                if (!Color2.areEqual(this.primary, colorScheme.primary) || !Color2.areEqual(this.onPrimary, colorScheme.onPrimary) || !Color2.areEqual(this.secondary, colorScheme.secondary) || !Color2.areEqual(this.onSecondary, colorScheme.onSecondary) || !Color2.areEqual(this.tertiary, colorScheme.tertiary) || !Color2.areEqual(this.onTertiary, colorScheme.onTertiary) || !Color2.areEqual(this.surface, colorScheme.surface) || !Color2.areEqual(this.onSurface, colorScheme.onSurface) || !Color2.areEqual(this.background, colorScheme.background) || !Color2.areEqual(this.onBackground, colorScheme.onBackground) || !Color2.areEqual(this.outline, colorScheme.outline) || !Color2.areEqual(this.error, colorScheme.error) || !Color2.areEqual(this.onError, colorScheme.onError)) {
                     return false;
                 }
                 return true;
@@ -76,8 +114,8 @@
         int i = Color2.defaultValue;
         PackedValueCompanion companion = PackedValue.COMPANION;
         // Starts with Long.hashCode(primary) * 31. Each mixHash call then takes the running value,
-        // the multiplier 31 and the next color, from onPrimary to outline. error is added last
+        // the multiplier 31 and the next color, from onPrimary to error. onError is added last
         // with a plain Long.hashCode.
-        return Long.hashCode(this.error) + StringUtil.mixHash(StringUtil.mixHash(StringUtil.mixHash(StringUtil.mixHash(StringUtil.mixHash(StringUtil.mixHash(StringUtil.mixHash(StringUtil.mixHash(StringUtil.mixHash(StringUtil.mixHash(Long.hashCode(this.primary) * 31, 31, this.onPrimary), 31, this.secondary), 31, this.onSecondary), 31, this.tertiary), 31, this.onTertiary), 31, this.surface), 31, this.onSurface), 31, this.background), 31, this.onBackground), 31, this.outline);
+        return Long.hashCode(this.onError) + StringUtil.mixHash(StringUtil.mixHash(StringUtil.mixHash(StringUtil.mixHash(StringUtil.mixHash(StringUtil.mixHash(StringUtil.mixHash(StringUtil.mixHash(StringUtil.mixHash(StringUtil.mixHash(StringUtil.mixHash(Long.hashCode(this.primary) * 31, 31, this.onPrimary), 31, this.secondary), 31, this.onSecondary), 31, this.tertiary), 31, this.onTertiary), 31, this.surface), 31, this.onSurface), 31, this.background), 31, this.onBackground), 31, this.outline), 31, this.error);
     }
 }
